The stack-trace formatter's main loop decides which exception to print next and also spells out every detail of each frame, including a nested branch for native methods, missing file names and missing line numbers. The lookup of the exception's class name is written twice, and the object's two entry points each repeat the same body. Please simplify this so that the loop reads as a walk over exceptions and each piece of text is decided in one place. The output must stay identical, character for character, and existing callers must keep working unchanged, because this text goes into error messages.

The loop takes one pending entry at a time, writes its indent and caption, and then either prints the circular-reference marker or goes on to the class name and the frames. The frame part is the heavy one. For each element it opens a chain of appends up to the opening parenthesis, drops into a `when` that appends in every arm, nests an `if` inside the `else` arm, and finally closes the parenthesis in a separate statement. To see what one frame looks like, I have to assemble it from pieces spread over the whole loop body.

The awkward part is that the `when` works purely by side effect. It has three arms but four possible outcomes: native method, unknown source, file name alone, and file name with line number. The fourth is hidden behind `if (element.lineNumber >= 0)`. All of them answer a single question, namely what stands between the parentheses, and that question has nothing to do with which exception is being visited. It wants to be an expression that yields a string.

So I give it a small private extension on `StackTraceElement`, `sourceLocation()`, with one arm per outcome. The order matters and I keep it: native first, then the null file name, then the negative line number, then the full form. A native frame may well have a file name or a negative line number, and it must still say "Native Method". The present test is `>= 0`, so the flattened arm has to be `lineNumber < 0`. Line 0 therefore still prints as ":0". I read `fileName` into a local first, so that the compiler can treat it as non-null after the null arm, however the platform declares that getter.

The obvious shortcut would be to append the element itself and let its own `toString()` do the work. I don't want that. Since Java 9 that method can prefix a class loader or module name, so frames from some classes would come out differently from what the code builds today from `className` and `methodName`. This is meant to be a change of structure only, so the frame keeps being built from the same fields.

Two smaller repetitions belong to the same clean-up. `currentError.javaClass.name` is spelled out once for the circular marker and once for the normal header, so I take it into `errorName` next to `currentError` and use it in both. In the object, `format` and `formatChain` both call the extension directly. I make `format` call `formatChain`, which states outright that one is an alias of the other. Both names have callers elsewhere in the program, so both stay, with the same signatures and `@JvmStatic`.

Take a frame in class `com.example.Foo`, method `bar`, file `Foo.kt`, line 12, at an empty indent. Today the appends produce a tab, then `at com.example.Foo.bar(Foo.kt:12)` and a newline. With the new lines the template supplies the tab, class and method, `sourceLocation()` returns `Foo.kt:12`, and the text is the same. With line number -1 the present `if` skips the colon and leaves `(Foo.kt)`. The new third arm returns `Foo.kt`, which gives `(Foo.kt)` again.

For a repeated instance, suppose an `IOException` comes up a second time with the caption "Caused by: ". The present chain writes `[CIRCULAR REFERENCE: java.io.IOException]` and a newline after the caption, and the template with `errorName` gives exactly that. The comment above the check, which quotes this very line, therefore remains true. The `continue` stays where it is, so a repeat still prints no frames. The templates do create a short intermediate string per frame, which I accept, since formatting a throwable is probably rare compared with ordinary work.

A test should pin the text rather than the structure. I would set a hand-made `stackTrace` on an exception with four elements: a native one (line number -2), one with a null file name, one with a file name and line -1, and one with line 12. Comparing the whole result with a literal string covers every arm and the punctuation around it. A native element that also carries a file name would guard the order of the arms. One further assertion, that `format` and `formatChain` return equal text for the same throwable, covers the alias.

@@ -8,6 +8,21 @@
 
 import java.util.Collections
 import java.util.IdentityHashMap
+
+/**
+ * The text between the parentheses of a frame line. A native method is reported as such even when
+ * its file name is known.
+ */
+private fun StackTraceElement.sourceLocation(): String {
+    val file = fileName
+    return when {
+        isNativeMethod -> "Native Method"
+        file == null -> "Unknown Source"
+        // A negative line number leaves just the file name, giving "Foo.kt" instead of "Foo.kt:12".
+        lineNumber < 0 -> file
+        else -> "$file:$lineNumber"
+    }
+}
 
 /**
  * 迭代格式化 Throwable 及其完整 cause chain 与 suppressed 异常，循环引用只输出类名。
@@ -32,6 +47,7 @@
          */
         val current = pending.removeLast()
         val currentError = current.error
+        val errorName = currentError.javaClass.name
         val indent = current.indent
         sb.append(indent).append(current.caption)
 
@@ -40,33 +56,15 @@
          * REFERENCE: java.io.IOException]".
          */
         if (!visited.add(currentError)) {
-            sb.append("[CIRCULAR REFERENCE: ")
-                .append(currentError.javaClass.name)
-                .append("]\n")
+            sb.append("[CIRCULAR REFERENCE: $errorName]\n")
             continue
         }
 
-        sb.append(currentError.javaClass.name).append('\n')
+        sb.append(errorName).append('\n')
 
         for (element in currentError.stackTrace) {
-            sb.append(indent).append("\tat ")
-                .append(element.className)
-                .append('.')
-                .append(element.methodName)
-                .append('(')
-            when {
-                element.isNativeMethod -> sb.append("Native Method")
-                element.fileName == null -> sb.append("Unknown Source")
-                else -> {
-                    sb.append(element.fileName)
-                    // A negative line number leaves just the file name, giving "Foo.kt" instead of
-                    // "Foo.kt:12".
-                    if (element.lineNumber >= 0) {
-                        sb.append(':').append(element.lineNumber)
-                    }
-                }
-            }
-            sb.append(")\n")
+            sb.append("$indent\tat ${element.className}.${element.methodName}")
+                .append("(${element.sourceLocation()})\n")
         }
 
         val cause = currentError.cause
@@ -100,5 +98,5 @@
     fun formatChain(error: Throwable): String = error.formatChain()
 
     @JvmStatic
-    fun format(error: Throwable): String = error.formatChain()
+    fun format(error: Throwable): String = formatChain(error)
 }
